Closing the mute options sheet without picking anything is silent today. A tap on the close icon only dismisses it, and a swipe down, the back button or a tap outside gives the caller no signal either. A screen that changed something before opening the sheet, such as a toggle, cannot restore it. Callers should be able to opt in to being told, once per close. Existing callers must see no difference.

The handler on `binding.icClose` calls `dismiss()` and does nothing else, and the comment above it says that `onCancel` is not invoked. A user can also leave through the dialog itself, by back, by a tap outside or by a downward drag, which hides the sheet because `skipCollapsed` is true. The fragment has no code for that exit. A caller that flips a switch before opening the sheet therefore never learns that the user backed out, and the switch keeps a state nobody confirmed.

There are two exits to cover, and they do not share a path. Back, an outside tap and a drag to hidden cancel the dialog, and `DialogFragment` reports that through `onCancel(dialog: DialogInterface)`. Calling `dismiss()` on the fragment does not go through that method, so the icon has to notify by itself. I considered overriding `onDismiss` instead, because it covers every exit at once. It would also fire after an option has been chosen, so I would need a flag to tell the cases apart. The cancel hook already draws the line where I want it, since choosing an option is not a cancellation of the dialog.

I also do not want to reuse the existing `onCancel` callback. The comment at the icon treats the two as separate on purpose, and existing callers may pass an action there that should not start running on a swipe. A separate nullable property, `onClosedWithoutChoice`, leaves them alone: when it is null, the icon still just dismisses and the override only calls `super`. Making it a settable property also means that no existing call which creates the sheet has to change.

Take a caller whose callback increments a counter that starts at 0. Under the present lines, tapping the icon or swiping down leaves it at 0, because there is nowhere to attach the callback. Under the new lines either action brings it to 1. The icon does not count twice, because `dismiss()` does not reach the cancel hook. In the icon handler I keep `dismiss()` first and the callback second, so the close is already requested when the caller reacts.

The property is not saved with the fragment, so after the system recreates the sheet it is null and closing is silent again unless the caller sets it anew. The comment on the property should say so. Rotation alone does not cancel the dialog, so it should not trigger the callback. The override needs an import of `DialogInterface`. Tests should pin down one call for the icon, one for back, none for choosing an option, and a normal close when nothing is set. They should also check that the callback behind the cancel label stays untouched by the icon and by back.

@@ -9,6 +9,7 @@
 package com.calbezo.library.ui.inbox
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -145,8 +146,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The close icon only dismisses the sheet, and onCancel is not invoked.
-        binding.icClose.onClick { dismiss() }
+        // The close icon leaves the sheet without a choice, so the onCancel callback of the cancel
+        // label is not invoked. dismiss() does not cancel the dialog, so the override of
+        // onCancel(DialogInterface) does not run and the caller is told here.
+        binding.icClose.onClick {
+            dismiss()
+            onClosedWithoutChoice?.invoke()
+        }
 
         binding.title.show(title.isNotEmpty())
         binding.title.text = title
@@ -241,6 +247,23 @@
     }
 
     /**
+     * Invoked once when the user leaves the sheet without tapping an option or the cancel label:
+     * by the close icon, the back button, a tap outside or a swipe down. Set it before showing
+     * the sheet. Like the click callbacks it is not saved, so it is null after the system
+     * recreates the fragment.
+     */
+    var onClosedWithoutChoice: (() -> Unit)? = null
+
+    /**
+     * Runs when the dialog is canceled by back, an outside tap or a swipe. The clicks in
+     * onViewCreated call dismiss(), which does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutChoice?.invoke()
+    }
+
+    /**
      * Being an enum, this is Serializable, which lets newInstance pass it through putSerializable.
      */
     enum class SpecialPosition {
